The leave list only reloads when the user pulls down on it. If the host screen learns that leave records have changed, it has no way to make this list fetch page 1 again, so stale rows and an outdated leave count stay on screen. The host needs a way to ask for a fresh first page. If a request is already running, that reload should wait for it to finish rather than clash with it.

Today there are only two ways to load data. onRefresh sets state to REFRESH and sends pageNum 1 through meetingListMemberPresenter, and the pull gesture or autoRefresh triggers it. onLoadMore sets state to LOAD_MORE and sends the current page. Both share the one maps object, and hideProgress uses state to finish the matching animation. The host activity creates this fragment with newInstance(id, 3) and has nothing it can call afterwards. Any change to the data reaches the screen only when the user happens to pull down.

I will add a public reload method. It scrolls the list to the top and runs onRefresh directly. I considered calling refreshLayout.autoRefresh, which is what initData does. But autoRefresh depends on the layout being idle, and it could quietly do nothing while a finish animation is still playing. Calling onRefresh always sends the request. It also reuses the existing REFRESH path, so the rows are replaced, page becomes 2 after a non-empty page, and the total event is posted again. The cost is that no header spinner appears for a reload the host starts. After the response, hideProgress calls finishRefresh, which does no harm when no refresh animation is running.

The real hazard is the single state field. If reload ran while a load-more was in flight, state would flip to REFRESH. The load-more response would then be handled as a refresh and wipe the list. To avoid that, I add a loading flag. onRefresh and onLoadMore set it, and hideProgress clears it. A reload that arrives while loading is true only sets reloadPending. hideProgress first finishes the animation for the request that just ended, then serves the pending reload. This relies on hideProgress running after every request, whether it succeeds or fails. The base presenter probably guarantees that, but it still has to be checked. Several reload calls during one request collapse into a single reload.

Reload does nothing before initData has created the presenter, because initData loads the first page anyway. It also does nothing when lvList is null, which probably happens once the view has been unbound. The existing comment in hideProgress stays true, because state still names the last request when its animation is finished.

Take total 12 as an example. A refresh shows 10 rows and page is 2. The user starts a load-more, and the host calls reload while that request is still in flight. Today the host has no such call at all. With the change, reload only marks itself pending. The load-more response appends 2 rows, page becomes 3, and load-more is disabled because 12 >= 12. hideProgress then finishes the load-more, scrolls to position 0 and sends pageNum 1. That response replaces the rows with 10 and sets page to 2, and since 10 < 12, load-more is enabled again. A test should pin down three things. A reload while loading must not change which response is treated as a refresh. The deferred reload must be sent exactly once. A reload before initData must send nothing.

@@ -147,6 +147,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         state = Constant.SRRefreshLoadState.REFRESH;
+        loading = true;
         maps.put("pageNum", 1);
         meetingListMemberPresenter.meetingListMember(ApiFactory.addProtocolParams(maps));
     }
@@ -154,10 +155,38 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         state = Constant.SRRefreshLoadState.LOAD_MORE;
+        loading = true;
         maps.put("pageNum", page);
         meetingListMemberPresenter.meetingListMember(ApiFactory.addProtocolParams(maps));
     }
 
+    /**
+     * True from the moment onRefresh or onLoadMore sends a request until hideProgress runs for it.
+     */
+    private boolean loading;
+    /**
+     * Set when reload is called while a request is running, so the first page is fetched again
+     * once that request ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Fetches the list again from page 1 and scrolls back to the top, for hosts whose data has
+     * changed. Before initData has run this does nothing, since initData loads the first page
+     * itself. While a request is running the reload waits until hideProgress.
+     */
+    public void reload() {
+        if (meetingListMemberPresenter == null || lvList == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        lvList.scrollToPosition(0);
+        onRefresh(refreshLayout);
+    }
+
     @Override
     public void onViewClick(View view, int position) {
 
@@ -171,6 +200,7 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        loading = false;
         // state still holds the kind of the last request, so the animation it started is the one
         // that gets finished.
         if (state == Constant.SRRefreshLoadState.REFRESH) {
@@ -178,5 +208,11 @@
         } else if (state == Constant.SRRefreshLoadState.LOAD_MORE) {
             refreshLayout.finishLoadMore();
         }
+        // A reload asked for during the request that just ended is sent now, once.
+        if (reloadPending) {
+            reloadPending = false;
+            lvList.scrollToPosition(0);
+            onRefresh(refreshLayout);
+        }
     }
 }
